A navigation point favorite can be renamed through its panel data, but the navigation point it links to cannot be changed. The panel data already reports the linked object ID, yet a value sent back under that key is silently ignored. Users who want to point an existing favorite at another object must delete it and create a new one, losing its place in the folder.

Today `getPanelData` returns two entries, "name" and "navigationPointOID", but `setPanelData` only looks at "name". A panel that round-trips the data it received, with an edited OID, gets no error and no effect: the favorite keeps its old target. The target itself is written only once, in the two constructors, through `writeField` with `navigationPointOIDIndex`. After construction the class offers no way to change it, and no typed way to read it either. Callers have to dig the value out of the panel map as an untyped object.

I want `setPanelData` to accept the key it already publishes. I also want a plain getter and setter for the OID, so Java code does not have to go through the map. The setter goes through `writeField` with `Transaction.current()`, just as the constructors do. The change is then recorded by the change manager and not written straight to the raw field, which only the `_ln_` methods should touch. The getter reads through `readField` in the same way. `getPanelData` uses the getter, so there is one place that unboxes the value. The persisted field, its index and its name stay as they are, and so does the XML attribute. Stored data and the export/import format are not affected.

The panel map holds plain objects, and the value may come back as an Integer rather than a Long, depending on how the client side decoded it. A hard cast to Long, like the one in `_ln_setFieldValue`, would then fail with a ClassCastException. So I accept any `Number` and take `longValue()`. Anything else, including null, is clearly a caller mistake. For that I throw an IllegalArgumentException that names the key and shows the value, instead of letting an NPE or ClassCastException escape. When the key is absent, nothing happens, so the existing callers that only send "name" behave exactly as before. Rename and retarget can come in the same map, and both are applied.

For example, take a favorite created with OID 7 and panel data {"navigationPointOID": 42L}. At present the favorite still reports 7 afterwards. With the change, `getNavigationPointOID()` and `getPanelData()` both report 42. Passing Integer 42 gives the same result. Passing the string "42" now throws an IllegalArgumentException with the message "navigationPointOID must be a number: 42". A map holding only {"name": ...} renames the favorite and leaves the OID at 7, as today.

I do not add a write-access check in the setter. `setName` is called here without one, and access control probably sits at the panel layer, which consults `objectAllowsWriteAccess`. A test should pin down several cases. First, retargeting through `setPanelData` with both Long and Integer values. Second, the unchanged OID when the key is missing. Third, the exception for a non-numeric value. Fourth, an export/import round trip after retargeting, which should carry the new OID in the "navigationPointOID" attribute.

@@ -45,12 +45,26 @@
         return getUser().objectAllowsWriteAccess();
     }
 
+    /**
+     * @return the object ID of the navigation point this favorite links to
+     */
+    public long getNavigationPointOID() {
+        return (Long) readField(navigationPointOIDIndex, Transaction.current());
+    }
+
+    /**
+     * Lets this favorite link to another navigation point while keeping its name and its place in the folder.
+     */
+    public void setNavigationPointOID(long navigationPointOID) {
+        writeField(navigationPointOID, navigationPointOIDIndex, Transaction.current());
+    }
+
     @NotNull
     @Override
     public Map<String, Object> getPanelData() {
         Map<String, Object> data = new HashMap<>();
         data.put("name", getNameData());
-        data.put("navigationPointOID", readField(navigationPointOIDIndex, Transaction.current()));
+        data.put("navigationPointOID", getNavigationPointOID());
         return data;
     }
 
@@ -58,6 +72,13 @@
     public void setPanelData(Map<String, Object> data) {
         if (data.containsKey("name")) {
             setName((NameData) data.get("name"));
+        }
+        if (data.containsKey("navigationPointOID")) {
+            Object value = data.get("navigationPointOID");
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("navigationPointOID must be a number: " + value);
+            }
+            setNavigationPointOID(((Number) value).longValue());
         }
     }
 
